Every wait in the test helpers gives up after a fixed five seconds or so, and a test has no say in it. A test that checks that something does not happen must sit out the whole five seconds, and a step that is known to be slow cannot be given more time. Let a test state how long each of the waits may last: the two condition waits, `await` and `waitForText`. However short the stated time is, a wait should still check once before it gives up. Calls that state no time must compile and behave as they do today.

The helpers contain four waits, and each one carries its own fixed length. `waitFor`, `waitForRunningClock` and `await` each compute a deadline as `System.currentTimeMillis() + 5000`, while `waitForText` reaches about the same length by counting: it does `repeat(100)` with `Thread.sleep(50)` between looks. None of the four takes a parameter for the time, so the only way to wait for a different length is to write another loop in the test.

Five seconds is a sensible default when the wait is expected to succeed, because the loop ends as soon as the condition holds. It is a poor fit in two other cases. When a test waits to show that a text stays away, the wait always runs to its end, so each such check costs five seconds. When a step needs longer than that, the test cannot extend the wait at all.

I want the limit to be a `Duration`. The file already imports `java.time.Duration` and passes it to `idleFor`, and a `Duration` argument states its unit at the call, where a bare number would leave the reader to guess between seconds and milliseconds. The default becomes one private value, `usualLimit`, and a small private function, `deadlineAfter`, turns a limit into a deadline for the three waits that compare against the clock.

The position of the new argument needs some thought. The three waits that take a function are naturally called with a trailing lambda, so the lambda has to stay last and the limit has to come before it. If I gave that first parameter a default value, `waitFor { ... }` would still compile, but a call that passes a function value in parentheses, such as `waitFor(ready)`, would not, because `ready` would then be matched to the limit. I therefore keep the present signatures exactly and add an overload with the limit in front. The old form only passes on `usualLimit`.

`waitForText` has no such difficulty. Its parameters are an `Activity` and a `String`, so a trailing `limit` with a default value leaves every two-argument call valid, and a second function would add nothing.

Very short limits deserve care, because `Duration.ZERO` is a reasonable way to ask whether something is true right now. `waitFor` and `waitForRunningClock` already handle it: their loop evaluates `condition()` before it compares the clock, so the condition is checked once and the wait ends without sleeping. It also ends without running the looper, so a test that needs due posts to run first should give a limit above zero. I leave that order alone, since changing it would affect existing calls.

`await` is different. Its loop compares the clock first, so with a deadline equal to the present time it would throw `AssertionError("timed out")` without ever calling `probe()`. Today that cannot matter in practice, because the deadline lies 5000 ms ahead when the loop starts. Once the limit is a choice, it does matter. Moving the comparison to the end of the loop guarantees one `idleFor` and one probe. For the five-second case the sequence stays the same: idle, probe, sleep for 10 ms, compare with the deadline.

For `waitForText` I keep the counting instead of switching it to a deadline. A hundred looks with a 50 ms pause is what existing calls get, and the time spent in the looper and in `AppLauncher.visibleTexts` comes on top, so a clock deadline could give those calls fewer looks than they have now. Dividing the limit by the pause gives 5000 / 50, which is 100 again. The comment has to say that the limit is approximate, as the present one does with its tilde. I also hold the pause in a local value, so that the division and the sleep cannot drift apart.

Some values show the effect. `waitFor { false }` gives up after 5000 ms now and will still do so, while `waitFor(Duration.ofMillis(200)) { false }` will give up after about 200 ms. For `waitForText`, a limit of two seconds gives 40 looks and one of twenty seconds gives 400. A limit of 30 ms divides to 0, which would return an empty list without looking at the screen, so the count is raised to at least 1. A negative limit then acts like zero in all four waits, and I see no need for a separate check.

The way each wait ends without success stays as it is. `waitFor` and `waitForRunningClock` simply return, `await` throws with the same message, and `waitForText` returns the texts from its last look. Making the quiet ones fail would be a separate decision, since a test may rely on asserting for itself afterwards.

A test should pin down the short limits first: `await(Duration.ZERO) { 1 }` returns 1, a null probe with the same limit throws after exactly one call, and `waitForText` with a limit below 50 ms still returns the texts on the screen. It should also check that a false condition with a limit of 200 ms comes back well before five seconds. I would avoid a tight upper bound on the elapsed time, because a busy machine can stretch any sleep.

@@ -12,9 +12,24 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
+/** How long a wait goes on when the test states no limit of its own. */
+private val usualLimit: Duration = Duration.ofSeconds(5)
+
+/** The time, in the milliseconds of [System.currentTimeMillis], at which a wait of [limit] that starts now gives up. */
+private fun deadlineAfter(limit: Duration): Long = System.currentTimeMillis() + limit.toMillis()
+
 /** Runs what the main looper has due until [condition] holds, for five seconds at the most (the backend stand-in answers on its own threads). */
 fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 5000
+    waitFor(usualLimit, condition)
+}
+
+/**
+ * Runs what the main looper has due until [condition] holds, for [limit] at the most: a short one where
+ * [condition] is expected not to hold, a long one for a step known to be slow.
+ * [condition] is checked once even if [limit] is zero (the looper does not run then).
+ */
+fun waitFor(limit: Duration, condition: () -> Boolean) {
+    val deadline = deadlineAfter(limit)
     while (!condition() && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
         ShadowLooper.idleMainLooper()
@@ -23,7 +38,15 @@
 
 /** As [waitFor], but lets the main looper's clock run on as well (delayed posts: debounced searches, map idle callbacks). */
 fun waitForRunningClock(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 5000
+    waitForRunningClock(usualLimit, condition)
+}
+
+/**
+ * As [waitForRunningClock] without a limit, but for [limit] at the most.
+ * The limit is real time: the main looper's clock runs on by 50 ms in each round, however long the round takes.
+ */
+fun waitForRunningClock(limit: Duration, condition: () -> Boolean) {
+    val deadline = deadlineAfter(limit)
     while (!condition() && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -32,12 +55,20 @@
 
 /** Lets the main looper's clock run on until [probe] gives a value, and returns it; fails after five seconds. */
 fun <T> await(probe: () -> T?): T {
-    val deadline = System.currentTimeMillis() + 5000
-    while (System.currentTimeMillis() < deadline) {
+    return await(usualLimit, probe)
+}
+
+/**
+ * As [await] without a limit, but fails after [limit].
+ * The looper runs and [probe] is asked once even if [limit] is zero.
+ */
+fun <T> await(limit: Duration, probe: () -> T?): T {
+    val deadline = deadlineAfter(limit)
+    do {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         probe()?.let { return it }
         Thread.sleep(10)
-    }
+    } while (System.currentTimeMillis() < deadline)
     throw AssertionError("timed out")
 }
 
@@ -81,14 +112,19 @@
 fun attrs(vararg pairs: Pair<Int, String>) =
     Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
-/** Runs the main looper until a text containing [text] shows on [activity] (at most ~5 s); gives the texts shown then. */
-fun waitForText(activity: Activity, text: String): List<String> {
+/**
+ * Runs the main looper until a text containing [text] shows on [activity], for about [limit] at the most; gives the texts shown then.
+ * If the text never shows, gives the texts of the last look. There is one look even if [limit] is shorter than the pause between two.
+ */
+fun waitForText(activity: Activity, text: String, limit: Duration = usualLimit): List<String> {
+    val pause = 50L
+    val looks = (limit.toMillis() / pause).toInt().coerceAtLeast(1)
     var texts = emptyList<String>()
-    repeat(100) {
+    repeat(looks) {
         shadowOf(Looper.getMainLooper()).idle()
         texts = AppLauncher.visibleTexts(activity)
         if (texts.any { it.contains(text) }) return texts
-        Thread.sleep(50)
+        Thread.sleep(pause)
     }
     return texts
 }
